One loaded interaction ad is meant for one display, but the wrapper does not keep track of that. After the ad has been shown and closed, it still claims to be valid and can be shown again. If the SDK repeats a show or dismiss callback, the delegate receives the whole event again. We want each item to cover a single display: not valid once a show is requested, with at most one show and one close reported. A show that throws must stay retryable. A repeat request after the close should report the usual show error; one made during a running display must not disturb it.

The wrapper holds one SDK ad and answers two questions for its host: whether the ad can be used, and what happened while it was on screen. Today neither answer takes the display itself into account. isAdValid returns ad != null and nothing else, so it says true before the show, during it and after the user has closed the ad. Only onDestroy, which drops the SDK ad, turns it to false.

The event side has the same gap. onAdShow calls getDelegate().show() each time it runs, and onAdDismiss sends onCancel and onComplete each time it runs. Nothing remembers that the event was already delivered. For a rewarded-style delegate this matters, because a second completion probably means a second reward or a second round of cleanup in the host, and a second show probably counts as another impression.

doShow adds to this. It registers the listener and calls showInteractionAd for any request, including a second one made while the first display is still up or after it has ended. The loader builds a fresh InteractionAdPlainItem around each ad it returns, so one item per loaded ad is already how the program works. What is missing is the item knowing how far its only display has got.

A concrete sequence shows the difference. Take one doShow, then onAdShow twice, then onAdDismiss twice. Under the present lines the delegate receives show, show, onCancel, onComplete, onCancel, onComplete, which is six calls for one display. With the display tracked it receives show, onCancel, onComplete. The pair on dismissal and its order are deliberate, as the comment there says, so I keep both and only stop the pair from being sent twice.

The second sequence is a host that closes the ad and asks again. At present isAdValid returns true after the dismissal, and another doShow goes to showInteractionAd with an ad that has been used. With the new behaviour isAdValid returns false, and doShow never reaches the SDK. The delegate gets an IllegalStateException with the text "ad already used, stage CLOSED" through ErrorReporter, under the existing prefix -2372_ and code 993002. I reuse that code because this is still a failed show, and a host handling 993002 needs nothing new.

I considered a pair of booleans, one for shown and one for dismissed. They would cover the duplicate callbacks, but not the time between the request and the first callback, which is exactly when a double tap calls doShow twice. Four named stages, READY, REQUESTED, ON_SCREEN and CLOSED, describe that window directly and make the refusal message readable. Clearing ad on dismissal would also make isAdValid false, but it would mix the end of a display with the release of the SDK object, which belongs to onDestroy.

The stage sits in an AtomicReference. SDK callbacks probably arrive on the main thread, but doShow takes only an Activity and does not say which thread calls it, and I do not want two requests to both pass a plain check. A compareAndSet from READY to REQUESTED lets exactly one caller through, and getAndSet(CLOSED) lets exactly one dismissal through. Both also move the stage before the delegate is called, so a delegate that asks isAdValid from inside onCancel already gets false.

A show that throws needs care. The catch block today logs and reports, and the item remains usable, so a host can try again. I keep that by moving REQUESTED back to READY before the error is reported, so a host that reacts at once finds the item valid. If the SDK has already reported the ad on screen before throwing, the stage is ON_SCREEN, the move back does not match, and the item rightly stays used. If the ad still appears after a throw, onAdShow accepts READY as well as REQUESTED, so that first show still reaches the delegate.

A repeated request during a running display should not produce an error at the delegate. The delegate is the same one that is waiting for the first display's close, and an error in the middle would make a healthy display look failed. In that case I only log. There is one exception: when onDestroy has already dropped the ad, its remaining events may never come, so the request is reported rather than left unanswered. A request on an item destroyed before any show still enters the try, fails on the null ad, and is reported from the catch as it is now.

A dismissal without a preceding onAdShow still delivers the cancel and the completion, because the host needs the close to move on. I do not invent a show for it, and a show callback that arrives after the close is dropped. One cost remains: if the SDK accepts a request and then never calls back, the item stays in REQUESTED and a further doShow is only logged. isAdValid is false by then, which tells the host to load another ad, and I find that better than risking two displays of one ad.

What still has to be checked is whether the base class or a host asks isAdValid after starting a show and expects true. A validity check most likely comes before the show, but it is the one answer that changes for a well-behaved caller. The class comment also has to say that an item stands for one display, since it currently ties the loss of validity to onDestroy alone.

Tests with a fake ad and a recording delegate should pin down the two sequences above, a doShow during REQUESTED and during ON_SCREEN that calls showInteractionAd no second time and reports nothing, and a throwing showInteractionAd followed by a successful retry. They should also cover a dismissal with no show before it, a late show after the close, and a request on an item destroyed while on screen, which must report 993002.

@@ -2,8 +2,10 @@
  * Adapts one loaded QlickInteractionAd to the rewarded-ad base class, reusing the same load, price
  * and show steps as the interstitial wrapper. doShow registers this object as the SDK listener and
  * then shows the ad. SDK events then go to the base class's delegate. The difference is on
- * dismissal, which reports a cancel before the completion. onDestroy releases and drops the SDK
- * ad, so isAdValid and getEcpm then report false and 0.
+ * dismissal, which reports a cancel before the completion. One item stands for one display: it is
+ * no longer valid once a show is requested, unless that request throws, and its show and its close
+ * each reach the delegate at most once. onDestroy releases and drops the SDK ad, so isAdValid and
+ * getEcpm then report false and 0.
  */
 package com.zj.zjsdkplug.internal.interaction;
 
@@ -17,6 +19,8 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InteractionAdPlainItem extends RewardedAdBase implements QlickInteractionAd.AdInteractionListener {
 
     /**
@@ -24,6 +28,26 @@
      */
     public static final String CODE = "-2372";
     public QlickInteractionAd ad;
+
+    /**
+     * Stages of the single display this item stands for, in the order they are passed.
+     */
+    private enum DisplayStage {
+        /** Not shown yet, or the last show request threw before the ad came up. */
+        READY,
+        /** Handed to the SDK, which has not reported the ad on screen yet. */
+        REQUESTED,
+        /** Reported on screen by the SDK. */
+        ON_SCREEN,
+        /** Dismissed. Nothing more is shown from this item. */
+        CLOSED
+    }
+
+    /**
+     * Atomic because doShow and the SDK callbacks may run on different threads.
+     */
+    private final AtomicReference<DisplayStage> displayStage =
+            new AtomicReference<>(DisplayStage.READY);
 
     /**
      * 构建：适配器
@@ -47,7 +71,8 @@
 
     @Override
     public boolean isAdValid() {
-        return ad != null;
+        // An ad whose display has been requested is used up, even before it is destroyed.
+        return ad != null && displayStage.get() == DisplayStage.READY;
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        if (!displayStage.compareAndSet(DisplayStage.READY, DisplayStage.REQUESTED)) {
+            refuseRepeatedShow();
+            return;
+        }
         try {
             // Registering first makes sure the show, click and dismiss callbacks arrive at this
             // wrapper.
@@ -84,6 +113,9 @@
             ad.showInteractionAd(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(CODE, "showInterstitialAd error", e);
+            // Nothing came up, so the item may be tried again. This happens before the report, so
+            // a delegate that reacts at once sees a valid item.
+            displayStage.compareAndSet(DisplayStage.REQUESTED, DisplayStage.READY);
             // Show errors go to the delegate as code 993002 with this wrapper's prefix.
             ErrorReporter.report(e, "-2372_", getDelegate(), 993002);
         }
@@ -91,7 +123,11 @@
 
     @Override
     public void onAdShow() {
-        getDelegate().show();
+        // READY is accepted too: the ad may still come up after showInteractionAd has thrown.
+        if (displayStage.compareAndSet(DisplayStage.REQUESTED, DisplayStage.ON_SCREEN)
+                || displayStage.compareAndSet(DisplayStage.READY, DisplayStage.ON_SCREEN)) {
+            getDelegate().show();
+        }
     }
 
     @Override
@@ -101,9 +137,26 @@
 
     @Override
     public void onAdDismiss() {
+        if (displayStage.getAndSet(DisplayStage.CLOSED) == DisplayStage.CLOSED) {
+            return;
+        }
         // Dismissal sends onCancel and then onComplete, in that order, so the delegate sees both
         // events for one close.
         getDelegate().onCancel();
         getDelegate().onComplete();
     }
+
+    /**
+     * Answers a show request made after the display was already requested, started or finished.
+     */
+    private void refuseRepeatedShow() {
+        DisplayStage stage = displayStage.get();
+        Throwable e = new IllegalStateException("ad already used, stage " + stage);
+        Logger.errorWithStack(CODE, "repeated show refused", e);
+        // A running display still sends its own events, and an error would make it look failed.
+        // After the close or onDestroy nothing more may come, so the request is answered here.
+        if (stage == DisplayStage.CLOSED || ad == null) {
+            ErrorReporter.report(e, "-2372_", getDelegate(), 993002);
+        }
+    }
 }
